The UI tests check settled screens one text at a time, and every check synchronises with Compose and searches the whole semantics tree again, even when nothing has changed since the previous one. The settings test also splits each legal document completely to use only its second paragraph.

Texts expected on the same unchanged screen should be checked against a single reading of it. No present check may get weaker: a shown text still matches exactly one node, an absent one none. The screens should also be covered more fully, and a failure should report every checked text.

The cost I care about here is the repeated question "is this text on the screen?". Each onNodeWithText followed by assertExists or assertDoesNotExist is a complete round trip: the Compose test library waits for the UI to be idle, collects the semantics nodes of all roots, and filters them by one text. That is right after an action, because the screen may have changed. It is wasted when the previous statement was also only a check.

The first test shows the pattern most plainly. After the import it checks the "2 из 5" row, then the traffic title, then the remaining quota, with no action between them. Those are three synchronisations and three collections of an identical tree. The logs test does the same with the filtered lines after the search and with the two file buttons after the copy.

The cause is simply that the finder API is built around one node, so the natural way to write three expectations is three lookups. I want a helper beside click that collects the nodes once and then answers for any number of texts. The tests then state what a screen contains between two actions, which is also how they read best.

The helper, assertScreen, takes the texts that must be shown and, optionally, those that must be hidden. It fetches all nodes through a matcher that accepts everything, builds a map from each text to its expected number of nodes, one or zero, and counts the real matches for the same keys. Comparing the two maps with assertEquals is the whole check.

Strictness is the part I must not lose. assertExists fails not only when no node matches but also when several do, so a plain "any node has this text" test would be looser. Expecting exactly one keeps that. If a screen showed "Помощь" twice, the present lookup would refuse the ambiguity, and the new comparison has 1 expected against 2 found, so it fails as well. For hidden texts a single match gives 1 against 0.

I considered gathering every visible string into a set and looking the texts up there, which would avoid running a matcher per text. That means deciding for myself which semantics properties count as text, and the typed link in the last test is editable text rather than a label. hasText already embodies the rule that onNodeWithText applies, so I keep it and run it over the fetched nodes. Matching is still done per text; only the waiting and the collecting are shared.

Another tempting route is to make the tests share one activity or one imported subscription. That would save far more time, but it would couple the cases: the log lines, the typed link and the routing choice would leak from one into the next. I prefer the saving that leaves isolation alone. The price is that the helper must never span an action, so each check after a click, text input or new log list takes its own reading.

Because an extra text on an already fetched screen costs only a pass over the nodes, I can sharpen the cases as well. I limit myself mostly to texts that the tests already rely on at that point. On the subscription screen, "Выберите режим", "Помощь" and "Условия" are entries the tests click, so they should be there from the beginning, while "Напишите нам" and "Текст условий" should not appear before their sheet or page is opened.

Here is what a failure looks like with values. Suppose the quota line reads differently while everything else is right. Today the first two checks pass, the third throws, and the test ends with nothing said about later texts. With the maps, the message shows "Осталось 7 ГБ из 10 ГБ" expected at 1 and found at 0, next to the counts for the row, the title, the entries and the two hidden texts. One run then tells whether a single wording changed or the whole screen is missing.

In the mode test, the page behind "Подробнее" is opened over the sheet and left through "Назад". At present nothing states that the sheet survives this, apart from the following tap on "Обычный ВПН". I check there that both option texts are shown and the page's text is gone. That also gives a later expectation that the sheet closes a firm starting point, since the sheet is known to be open just before the tap.

The logs test needs care about order. With the filter BETA, the paused page must not show "beta later", and after "Продолжить" it must. The new list is assigned between two checks, so the paused check has to be a fresh reading, which it is. While paused I also expect "beta probe" to stay, so an emptied list cannot pass for a frozen one. After resuming, "alpha start" must still be filtered out, which agrees with the clipboard text the test compares next.

The settings test has a smaller waste of its own. Inside the loop it compiles the same blank-line pattern for each of the three documents and splits the entire text, although only index 1 is used. The notices file is probably the longest of them. I compile the pattern once before the loop and split with a limit of 3, which stops searching after the second paragraph's end.

The limit does not change the paragraph. For "Title\n\nVersion {{version}}\n\nRest\n\nMore" the present split gives four pieces and index 1 is "Version {{version}}". With the limit there are three pieces, the last being "Rest\n\nMore", and index 1 is the same, so the replacement still yields "Version 1.5.12". A document with only two paragraphs gives two pieces either way. A limit of 2 would be wrong, because index 1 would then carry the whole remainder.

The bad-link test keeps its waits, since that notice appears asynchronously and the helper does not poll. Only the checks after the cross and after the swipe use it, and each now also expects the field to keep its content, "ftp://localhost/sub" first and "mailto:x" second. What remains to confirm by running the class is that the extra texts are unique on their screens; most are already clicked or looked up through a single-node finder in the same state, so I expect them to hold.

@@ -9,6 +9,7 @@
 package io.solrodex.android.ui
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -57,6 +58,22 @@
      * Scrolls first because the target may sit below the visible part of a scrolling screen.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Checks any number of texts against one reading of the semantics tree, since every separate
+     * lookup waits for idle and collects all nodes again. As with assertExists, a shown text must
+     * match exactly one node; a hidden one must match none. It does not poll, so a screen that
+     * changes asynchronously needs waitFor first, and every action needs a new call after it.
+     */
+    private fun assertScreen(shown: Collection<String>, hidden: Collection<String> = emptyList()) {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val expected = shown.associateWith { 1 } + hidden.associateWith { 0 }
+        val found = expected.mapValues { (text, _) ->
+            val matcher = hasText(text)
+            nodes.count { matcher.matches(it) }
+        }
+        // Comparing whole maps reports the count of every text, not only the first wrong one.
+        assertEquals("Nodes per text", expected, found)
+    }
 
     /**
      * Types the subscription URL into the empty field, submits it, and waits for block01's card
@@ -82,19 +99,37 @@
         importSubscription()
         // "2 из 5" is block02's subtitle; the quota lines come from block06, where 3e9 of 1e10
         // bytes per month leaves 7 GB of 10.
-        compose.onNodeWithText("2 из 5").assertExists()
-        compose.onNodeWithText("Трафик за месяц").assertExists()
-        compose.onNodeWithText("Осталось 7 ГБ из 10 ГБ").assertExists()
+        // The entries are there from the start; the texts of the sheet and the page are not.
+        assertScreen(
+            shown = listOf(
+                "2 из 5",
+                "Трафик за месяц",
+                "Осталось 7 ГБ из 10 ГБ",
+                "Выберите режим",
+                "Помощь",
+                "Условия",
+            ),
+            hidden = listOf(
+                "Напишите нам",
+                "Текст условий",
+            ),
+        )
         // menu -> openBlock opens the action sheet; its close returns to the screen.
         click("Помощь")
-        compose.onNodeWithText("Напишите нам").assertExists()
+        assertScreen(shown = listOf("Напишите нам", "Закрыть"))
         compose.onNodeWithText("Закрыть").performClick()
-        compose.onNodeWithText("Напишите нам").assertDoesNotExist()
+        assertScreen(
+            shown = listOf("Моя подписка", "Помощь"),
+            hidden = listOf("Напишите нам"),
+        )
         // card button -> openScreen shows the page; back returns to the main screen.
         click("Условия")
-        compose.onNodeWithText("Текст условий").assertExists()
+        assertScreen(shown = listOf("Текст условий", "Назад"))
         compose.onNodeWithText("Назад").performClick()
-        compose.onNodeWithText("Моя подписка").assertExists()
+        assertScreen(
+            shown = listOf("Моя подписка", "Условия"),
+            hidden = listOf("Текст условий"),
+        )
     }
 
     @Test
@@ -102,12 +137,24 @@
         importSubscription()
         // Opens the mode sheet, which lists block04's options with their text and stateText.
         click("Выберите режим")
-        compose.onNodeWithText("Через TURN").assertExists()
-        compose.onNodeWithText("Не подключено").assertExists()
+        assertScreen(
+            shown = listOf(
+                "Обычный ВПН",
+                "Через TURN",
+                "Не подключено",
+                "Подробнее",
+            ),
+            hidden = listOf("Текст условий"),
+        )
         // "Подробнее" opens the option's page over the sheet.
         compose.onNodeWithText("Подробнее").performClick()
-        compose.onNodeWithText("Текст условий").assertExists()
+        assertScreen(shown = listOf("Текст условий", "Назад"))
         compose.onNodeWithText("Назад").performClick()
+        // Back closes the page only; the sheet is still open for the tap below.
+        assertScreen(
+            shown = listOf("Обычный ВПН", "Через TURN"),
+            hidden = listOf("Текст условий"),
+        )
         // The tap reaches the selection, which the snapshot refuses: the given code's empty
         // literals make the configuration parser refuse every config, so no mode is importable.
         compose.onNodeWithText("Обычный ВПН").performClick()
@@ -125,27 +172,42 @@
         // Log lines are fed straight into the controller's flow, with no VPN running.
         VpnController.mutableLogs.value = listOf("alpha start", "beta probe")
         click("Логи")
-        compose.onNodeWithText("alpha start").assertExists()
+        assertScreen(shown = listOf("alpha start", "beta probe", "Поиск в логах"))
         // Search ignores case, so BETA filters the list down to beta probe.
         compose.onNodeWithText("Поиск в логах").performTextInput("BETA")
-        compose.onNodeWithText("alpha start").assertDoesNotExist()
-        compose.onNodeWithText("beta probe").assertExists()
+        assertScreen(
+            shown = listOf("beta probe", "Пауза"),
+            hidden = listOf("alpha start"),
+        )
         // While paused, the page ignores new log lines until it is resumed.
         compose.onNodeWithText("Пауза").performClick()
         VpnController.mutableLogs.value = listOf("alpha start", "beta probe", "beta later")
-        compose.onNodeWithText("beta later").assertDoesNotExist()
+        // The old line stays, so the list is frozen and not just empty.
+        assertScreen(
+            shown = listOf("beta probe", "Продолжить"),
+            hidden = listOf("alpha start", "beta later"),
+        )
         compose.onNodeWithText("Продолжить").performClick()
-        compose.onNodeWithText("beta later").assertExists()
+        // The filter still applies to the lines that arrived during the pause.
+        assertScreen(
+            shown = listOf("beta probe", "beta later", "Копировать"),
+            hidden = listOf("alpha start"),
+        )
         // Copy puts the currently filtered lines on the clipboard, joined by newlines.
         compose.onNodeWithText("Копировать").performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals("beta probe\nbeta later", clip.toString())
-        compose.onNodeWithText("Отправить файл").assertExists()
-        compose.onNodeWithText("Скачать файл").assertExists()
+        assertScreen(
+            shown = listOf(
+                "Отправить файл",
+                "Скачать файл",
+                "Назад",
+            ),
+        )
         // Back leaves the logs for the start screen, which still shows the link field because no
         // subscription was imported.
         compose.onNodeWithText("Назад").performClick()
-        compose.onNodeWithText("Вставьте ссылку").assertExists()
+        assertScreen(shown = listOf("Вставьте ссылку", "Логи"))
     }
 
     @Test
@@ -157,20 +219,22 @@
             "Исходный код" to R.raw.android_source_code,
             "Лицензии" to R.raw.third_party_notices,
         )
+        val blankLines = Regex("""\n\s*\n""")
         for ((title, resource) in documents) {
             compose.onNodeWithText(title).performClick()
             val text = activity.resources.openRawResource(resource).bufferedReader().use { it.readText() }
-            // The second paragraph, with the source note's placeholders filled.
-            val paragraph = text.split(Regex("""\n\s*\n"""))[1]
+            // The second paragraph, with the source note's placeholders filled. The limit leaves
+            // everything after it unsplit, since the documents can be long.
+            val paragraph = text.split(blankLines, limit = 3)[1]
                 .replace("{{version}}", "1.5.12").replace("{{build}}", "63")
-            compose.onNodeWithText(paragraph).assertExists()
+            assertScreen(shown = listOf(paragraph, "Назад"))
             // Back from a document returns to the settings.
             compose.onNodeWithText("Назад").performClick()
         }
         // The documentation opens over the settings, and closing it returns there.
         compose.onNodeWithText("Документация").performClick()
         compose.onNodeWithText("Закрыть").performClick()
-        compose.onNodeWithText("Документация").assertExists()
+        assertScreen(shown = documents.keys + "Документация")
     }
 
     @Test
@@ -184,13 +248,20 @@
         waitFor("Введите HTTP(S)-ссылку подписки без логина, пароля и фрагмента.")
         // The cross dismisses the notice.
         compose.onNodeWithText("×").performClick()
-        compose.onNodeWithText("Введите HTTP(S)-ссылку подписки без логина, пароля и фрагмента.").assertDoesNotExist()
+        // Only the notice goes; the rejected link stays in the field for correction.
+        assertScreen(
+            shown = listOf("ftp://localhost/sub"),
+            hidden = listOf("Введите HTTP(S)-ссылку подписки без логина, пароля и фрагмента."),
+        )
         compose.onNodeWithText("ftp://localhost/sub").performTextReplacement("mailto:x")
         compose.onNodeWithText("Добавить подписку").performClick()
         waitFor("Введите HTTP(S)-ссылку подписки без логина, пароля и фрагмента.")
         // A swipe up dismisses the notice as well.
         compose.onNodeWithText("Введите HTTP(S)-ссылку подписки без логина, пароля и фрагмента.").performTouchInput { swipeUp() }
-        compose.onNodeWithText("Введите HTTP(S)-ссылку подписки без логина, пароля и фрагмента.").assertDoesNotExist()
+        assertScreen(
+            shown = listOf("mailto:x"),
+            hidden = listOf("Введите HTTP(S)-ссылку подписки без логина, пароля и фрагмента."),
+        )
     }
 
     companion object {
